Tapping the popup image can do the wrong thing. If two taps land before the dialog has actually closed, the link is followed twice: two pages open, and the "don't show" choice is saved twice. A tap on the close button right after a tap on the image is handled in full as well. A popup with no link still opens the popup page, which then shows nothing. A recreated popup is also still tappable in the moment before it closes itself. The first tap should close the popup and follow a link only if one exists. Later taps should do nothing.

Today both click listeners call checkAndDismiss, which may write the popup id to the "preference_popup" preferences and then calls dismiss(). The image listener then goes on to open data.linkUrl. It first asks SchemeHelper.bannerSchemeProcess, and if that returns false it starts PopupActivity with the URL under the "url" extra. Nothing records that the popup is already closing. dismiss() on a support DialogFragment closes the dialog window at once and removes the fragment through a fragment transaction, but click events already posted to the main thread still run after it.

That gap causes the first problem. A fast double tap on the image can queue two click events before the removal runs. Each event runs the whole listener: checkAndDismiss writes the preferences again, dismiss() is called a second time (probably ignored by the library's own dismissed flag), and the link is opened a second time. The user ends up with two PopupActivity screens stacked on each other, or two scheme actions. The same happens with an image tap followed quickly by a close-button tap. The second one is cheaper, but it is still a second pass through the preference writes.

The second problem is a popup whose linkUrl is empty or null. The listener passes it straight to bannerSchemeProcess. That probably returns false for a value it cannot recognise, and then the listener starts PopupActivity with an empty or missing "url". The user taps the image expecting it to close and gets an empty page instead. A popup without a link should simply close when tapped, with the checkbox choice saved as usual.

The third problem is in onResume. When the system recreates the fragment without init, data is null and onResume calls dismiss(). Again, a click already posted before it can still run. A tap on the image in that window would reach data.linkUrl and fail. A tap on the close button with the box checked would reach data.id and fail the same way. Those taps should be ignored as well.

I want one piece of state that answers the question "has closing already started?" and that every closing path respects. I add a boolean field, isClosing, next to isChecked. checkAndDismiss becomes the single gate. If isClosing is already set it returns false and does nothing. Otherwise it sets the flag, saves the choice as before and calls dismiss(), then returns true. The image listener follows the link only when checkAndDismiss returns true. The close listener keeps calling it and ignores the result, because its effect is only the close itself. onResume sets the flag before its own dismiss(), so any tap that slips in before the removal is ignored instead of reaching a null data.

I could instead disable the views with setEnabled(false) or setClickable(false) after the first tap. That spreads the rule over three views and still leaves the onResume case to handle separately. A flag checked in the one method that every path already goes through keeps the rule in one place. I also consider dismissAllowingStateLoss or executing the transaction immediately to shrink the window. That would change how the dialog closes, which the task does not ask for, and it would still not make the link idempotent.

I move the link handling into a small private openLink method. The image listener then reads as "close, and if this tap did the closing, open the link". openLink returns early when TextUtils.isEmpty(data.linkUrl) is true; the check covers both null and an empty string, and it needs an import of android.text.TextUtils. After that check, the existing sequence stays as it is: bannerSchemeProcess with getContext(), and PopupActivity with the "url" extra when that returns false. The order is also unchanged: the checkbox choice is saved before the link is followed, and the comment that explains this moves with the call so it stays true.

Two examples show the difference. Suppose a popup has id "p1", linkUrl "https-style-page" that the scheme helper rejects, the box is checked, and two image taps arrive before removal. Today that gives two commits of "p1", two dismiss() calls and two PopupActivity starts. With the gate it gives one commit of "p1", one dismiss() and one PopupActivity start; the second tap returns at the gate. Now suppose a popup has linkUrl "" and the box is unchecked. Today the tap starts PopupActivity with an empty "url". With the change the dialog just closes and nothing else starts.

Some things stay the same. The unchecked case still writes nothing. The clear-then-put write of the current id is unchanged, as is the stored format (the popup id as a key with an empty value). I do not reset isClosing in onViewCreated. A closing fragment never becomes visible again, and each fresh instance starts with the flag false. Callers that construct the dialog and call init(popup, drawable) are unaffected, since init and the public surface do not change.

A test should pin the behaviour down. With a popup that has a non-scheme link, calling performClick on the image twice should start exactly one activity, and the second call should leave the preferences as they were after the first. With an empty linkUrl, one click should start no activity and should still store the id when the checkbox was toggled first. An image click followed by a close click should also leave exactly one started activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private View btnClose;
 	private View btnCheck;
 	private boolean isChecked;
+	// Set once closing has started; taps that were already queued behind it do nothing.
+	private boolean isClosing;
 
 	public InitDialogFragment() {
 		// With this set, back presses and touches outside never close the dialog; only the image,
@@ -84,15 +87,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAndDismiss();
-				// checkAndDismiss runs first, so the checkbox choice is saved before leaving. If
-				// bannerSchemeProcess returns false, the URL opens in PopupActivity under the
-				// "url" extra.
-				if(!SchemeHelper.bannerSchemeProcess(getContext(),data.linkUrl)){
-					Intent intent = new Intent(getActivity(), PopupActivity.class);
-					intent.putExtra("url", data.linkUrl);
-					startActivity(intent);
-				}
+				// checkAndDismiss runs first, so the checkbox choice is saved before leaving. It
+				// returns false when an earlier tap already closed the popup, and then the link
+				// is not followed a second time.
+				if (!checkAndDismiss()) return;
+				openLink();
 			}
 		});
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +122,18 @@
 		super.onResume();
 		// The system recreates it (rotation, process restore) without init: there is nothing to show.
 		if (data == null) {
+			isClosing = true;	// taps before the dismissal lands would find no data
 			dismiss();
 		}
 	}
 
-	private void checkAndDismiss(){
+	/**
+	 * Saves the "don't show" choice and closes the popup. Only the first call does anything: it
+	 * returns false when the popup is already closing, so callers can skip what must happen once.
+	 */
+	private boolean checkAndDismiss(){
+		if (isClosing) return false;
+		isClosing = true;
 		// When the box is unchecked, nothing is written and the preferences stay as they were.
 		if(isChecked){
 			SharedPreferences pref = getContext().getSharedPreferences("preference_popup", Context.MODE_PRIVATE);
@@ -135,5 +141,21 @@
 			pref.edit().putString(data.id, "").commit();
 		}
 		dismiss();
+		return true;
+	}
+
+	/**
+	 * Follows the popup's link. A popup without a link only closes: there is nothing for
+	 * SchemeHelper to process and PopupActivity would open on an empty page.
+	 */
+	private void openLink(){
+		if (TextUtils.isEmpty(data.linkUrl)) return;
+		// If bannerSchemeProcess returns false, the URL opens in PopupActivity under the "url"
+		// extra.
+		if(!SchemeHelper.bannerSchemeProcess(getContext(),data.linkUrl)){
+			Intent intent = new Intent(getActivity(), PopupActivity.class);
+			intent.putExtra("url", data.linkUrl);
+			startActivity(intent);
+		}
 	}
 }
